The raider death test only kills a raider at one spot, 10, 64, 20, where both horizontal coordinates are positive. A sign or rounding mistake in how the fang star is laid out would only show up below zero, and it would not be caught. The same star check should also run at a death point with negative X and Z, so the pattern is known to follow the death block everywhere.

Right now `raiderDeathSpawnsFangsAlongTheStar` places the raider with `m_6034_(10, 64, 20)` and calls `m_6667_(null)`. It builds the expected star from seven rays of length 1 to 6 around that block. It then requires `level.entities` to hold 42 entities whose floored positions, via `BlockPos.m_274561_`, equal that set. All of this is hard-wired to 10, 64, 20. Every coordinate involved is positive, so truncation toward zero and flooring agree. A subtraction with the wrong sign on one axis would also still land somewhere in the positive quadrant. A death point below zero is the case this test cannot tell apart.

I could copy the whole body into a second test with new numbers, but that would duplicate eleven lines of setup and ray arithmetic that have to stay in step. Instead I'll move the body into a private helper `assertStarAround(int x, int y, int z)` that builds the star relative to its arguments. The existing test then becomes a single call with 10, 64, 20. A new test calls the helper with -7, 30, -15. I'll keep them as separate test methods, not a loop in one test. `level` is rebuilt in `makeServer` before every test, so each death starts from an empty entity list and the count of 42 stays exact. A loop sharing one level would need the second count to be 84, or a fresh `ServerLevel` built inside the test.

The comment says the seven rays "give 42 distinct positions", and that is what makes "exactly one entity at each" follow from size 42 plus set equality. I'll make that explicit with `assertEquals(42, star.size())` inside the helper. That sharpens the check: if someone ever edits a ray so that two rays overlap, the test fails at the expected set instead of silently comparing against fewer positions. Nothing is loosened. The entity count and the position set are still both asserted.

Here are two concrete values. At the old death block 10, 64, 20 with i = 6, the ray toward negative X and positive Z gives 4, 64, 26. That stays the same under the helper. At the new block -7, 30, -15 with i = 6, the same ray must give -13, 30, -9, and the ray toward negative Z must give -7, 30, -21. If the mod truncated a negative double instead of flooring it, or measured an offset from the wrong origin, the floored fang positions would miss these blocks and the set comparison would fail.

The integer arguments pass straight into `m_6034_`, which the file already calls with integer literals, so no conversion changes. The new `BlockPos` constructions take the same integer form as before, just computed from x, y and z. The helper sits at the end of the class, after the renderer test. It gets a short doc comment, and the old inline comment moves there with it so it still describes the check accurately.

@@ -102,17 +102,14 @@
 
 	@Test
 	void raiderDeathSpawnsFangsAlongTheStar() {
-		var raider = RAIDER_CHRIMSONVEIL.get().m_20615_(level);
-		raider.m_6034_(10, 64, 20);
-		raider.m_6667_(null);
-		Set<BlockPos> star = new HashSet<>();
-		// Seven rays from the death block, each 1 to 6 blocks long, give 42 distinct positions.
-		// The level must hold exactly one entity at each of them.
-		for (int i = 1; i <= 6; i++)
-			star.addAll(List.of(new BlockPos(10 + i, 64, 20), new BlockPos(10 - i, 64, 20), new BlockPos(10, 64, 20 + i), new BlockPos(10 - i, 64, 20 + i), new BlockPos(10, 64, 20 - i),
-					new BlockPos(10 - i, 64, 20 - i), new BlockPos(10 + i, 64, 20 + i)));
-		assertEquals(42, level.entities.size());
-		assertEquals(star, new HashSet<>(level.entities.stream().map(e -> BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList()));
+		assertStarAround(10, 64, 20);
+	}
+
+	@Test
+	void raiderDeathStarFollowsNegativeCoordinates() {
+		// Below zero on both horizontal axes, the rays must still be measured from the death
+		// block, so sign or rounding mistakes show up as missing positions.
+		assertStarAround(-7, 30, -15);
 	}
 
 	@Test
@@ -145,4 +142,21 @@
 				assertNotNull(getClass().getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 		}
 	}
+
+	/**
+	 * Kills a raider at the given block. Seven rays from the death block, each 1 to 6 blocks long,
+	 * give 42 distinct positions, and the level must hold exactly one entity at each of them.
+	 */
+	private void assertStarAround(int x, int y, int z) {
+		var raider = RAIDER_CHRIMSONVEIL.get().m_20615_(level);
+		raider.m_6034_(x, y, z);
+		raider.m_6667_(null);
+		Set<BlockPos> star = new HashSet<>();
+		for (int i = 1; i <= 6; i++)
+			star.addAll(List.of(new BlockPos(x + i, y, z), new BlockPos(x - i, y, z), new BlockPos(x, y, z + i), new BlockPos(x - i, y, z + i), new BlockPos(x, y, z - i),
+					new BlockPos(x - i, y, z - i), new BlockPos(x + i, y, z + i)));
+		assertEquals(42, star.size());
+		assertEquals(42, level.entities.size());
+		assertEquals(star, new HashSet<>(level.entities.stream().map(e -> BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList()));
+	}
 }
